When the ad fetch fails or comes back with no ads, the caller hears nothing: neither onAdLoaded nor onAdUnavailable is ever called, so a screen waiting for an ad cannot fall back or hide its placeholder. The caller should be told that no ad is coming, without contradicting an ad that has already been shown.

Today loadAndShowAd has two ways to get an ad. The first is the NativeAd returned directly by loadAd. The second is the first element of the list handed to onAdFetchSuccess. Both go through showAd, which ends in onAdLoaded or onAdUnavailable unless one of its arguments is null, in which case it returns silently. But onAdFetchFail has an empty body. A null or empty list in onAdFetchSuccess is also dropped, and the inline comment even says it reports nothing. So when loadAd returns null and the fetch then fails, the AdDisplayCallback passed in from the video detail view is never called at all. The caller has no signal to give up waiting.

The interface already has onAdUnavailable, and that is the natural signal. Adding a new failure method, or passing the ErrorCode through, would break every existing implementation of AdDisplayCallback, including the anonymous one in the detail view. One thing needs care. A cached ad may already have been shown through the direct path, and a later fetch failure should not tell the caller that no ad is available after onAdLoaded. So I keep a small final boolean array, because the anonymous listener can only capture final locals. It is set whenever an ad is handed to showAd, from either path. A private helper calls onAdUnavailable only if nothing has been delivered and callback is non-null. The null check mirrors the one in showAd.

Example: loadAd returns null and the listener later gets onAdFetchFail. Today nothing happens. Afterwards the caller gets exactly one onAdUnavailable. Second example: loadAd returns a cached ad, so the caller gets onAdLoaded, and the listener later receives an empty list. Today nothing more happens, and afterwards it is still nothing, because the flag is already set.

One edge case remains. If the SDK invokes the listener synchronously inside loadAd with a failure and also returns a direct ad, the caller sees onAdUnavailable followed by onAdLoaded. That is probably rare but worth a test. Tests should also pin down a failure with no direct ad, an empty list, and a failure after a direct ad. The file header and the inline comment that claims an empty list reports nothing must be corrected.

@@ -3,7 +3,8 @@
  * loadAndShowAd hands each ad it gets to showAd: the one returned directly by loadAd, and the
  * first one delivered to the fetch listener. showAd renders it with createAdView and reports
  * either onAdLoaded with the view or onAdUnavailable. Clicks on the rendered ad are forwarded to
- * onAdClicked.
+ * onAdClicked. When the fetch fails or delivers no ad and no ad has been handed to showAd yet,
+ * onAdUnavailable is reported so the caller does not wait forever.
  */
 package com.cmcm.onews.ads;
 
@@ -48,25 +49,39 @@
     }
 
     public static void loadAndShowAd(final Context context, final AdDisplayCallback callback) {
+        // 是否已经有广告交给 showAd 显示
+        final boolean[] delivered = new boolean[1];
         final NativeAd ad = AdServiceLocator.getSdk().loadAd(""
                 , new AdFetchListener() {
                     @Override
                     public void onAdFetchSuccess(List<NativeAd> nativeAds) {
-                        // Only the first ad of the list is used; a null or empty list reports
-                        // nothing to the callback.
+                        // Only the first ad of the list is used; a null or empty list is
+                        // reported as onAdUnavailable unless an ad was already shown.
                         if (null != nativeAds && !nativeAds.isEmpty()) {
+                            delivered[0] = true;
                             NativeAd ad = nativeAds.get(0);
                             AdDisplayHelper.showAd(context, ad, callback);
+                        } else {
+                            AdDisplayHelper.reportNoAd(delivered, callback);
                         }
                     }
 
                     @Override
                     public void onAdFetchFail(ErrorCode errorCode) {
+                        AdDisplayHelper.reportNoAd(delivered, callback);
                     }
                 }
                 , false);
         if (null != ad) {  // 数据存在则直接显示
+            delivered[0] = true;
             AdDisplayHelper.showAd(context, ad, callback);
+        }
+    }
+
+    private static void reportNoAd(boolean[] delivered, AdDisplayCallback callback) {
+        // 没有广告可显示，且之前也没有显示过广告时才通知
+        if (!delivered[0] && null != callback) {
+            callback.onAdUnavailable();
         }
     }
 
